Searching group members by keyword always looks through the members of every group, so a screen dealing with one group gets people who are not in it. Let callers restrict the member search to a given group, leaving the existing search across all groups as it is.

searchGroupMember takes only a keyword and selects GroupMemberEntity rows where spell or nickname is LIKE that keyword. Nothing in the query mentions a group, so the result mixes members of all stored groups. That suits searchAll, which wants broad results, but not a screen that works with one group. The group conversation already loads its members by group id, so a search with the same scope is a natural companion.

I add an overload that takes the group id after the keyword and leave the one-argument form alone, because narrowing that one would change what searchAll receives. A caller could filter the broad list itself, but then every such caller loads matches from all groups only to throw most of them away. The condition belongs in the query. The overload keeps the convention of its sibling: the keyword is a LIKE pattern used as given, so the caller supplies the wildcards, and the query is subscribed on a new thread.

The trap is operator precedence. Chaining the group condition flat with the two name matches gives group AND spell OR nickname, and SQLite binds AND tighter, so any nickname match would slip through from other groups. I put the two name matches in an OperatorGroup, which DBFlow renders in parentheses, and that needs one import. The header comment speaks of three keyword searches feeding searchAll; with a fourth that does not, I reword it to say which ones it means.

Take a member with nickname Lina in group 7 and one with nickname Linus in group 9. The pattern %li% returns both today, and still does through the one-argument form. With group id 7 the new form returns only Lina; with a group id that has no match it emits an empty list. A test should pin down the Linus case with a spell that does not match, since that is the row a missing pair of parentheses lets in.

@@ -4,8 +4,8 @@
  * companies are also held in static caches shared by every instance. Those lookups check the cache
  * first, query on a miss and store the answer, and clearAll empties the caches. The permission and
  * real-name lookups fall back to CompanyApplication.getApi() when no local row exists. The three
- * keyword searches feed searchAll, which wraps the keyword in LIKE wildcards, zips the three
- * result lists and removes duplicates.
+ * keyword searches that take no group id feed searchAll, which wraps the keyword in LIKE
+ * wildcards, zips the three result lists and removes duplicates.
  */
 package com.torletor.company.inject.data.database;
 
@@ -14,6 +14,7 @@
 
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.torletor.company.inject.data.db.CompanyEntity;
@@ -381,6 +382,22 @@
                 .toObservable();
     }
 
+    /**
+     * Same match as searchGroupMember(String), limited to the members of one group. The two name
+     * conditions sit in their own parentheses, because AND binds tighter than OR and a nickname
+     * match would otherwise come from any group.
+     */
+    public Observable<List<GroupMemberEntity>> searchGroupMember(String keyWord, int groupId) {
+        return RXSQLite.rx(select.from(GroupMemberEntity.class)
+                .where(GroupMemberEntity_Table.groupId.eq(groupId))
+                .and(OperatorGroup.clause()
+                        .or(GroupMemberEntity_Table.spell.like(keyWord))
+                        .or(GroupMemberEntity_Table.nickname.like(keyWord))))
+                .queryList()
+                .subscribeOn(Schedulers.newThread())
+                .toObservable();
+    }
+
     public Observable<List<GroupEntity>> searchGroupList(String keyWord) {
         return RXSQLite.rx(select.from(GroupEntity.class)
                 .where(GroupEntity_Table.spell.like(keyWord))
